When the set-passcode screen rejects the input, it only shows a message. The cursor stays wherever it was, so after "Enter New Passcode." the user may still be sitting in the confirmation box. After "Passcode Mismatch. Try again." the wrong confirmation is still there to be picked through by hand. The alert also stays on screen while the user is already fixing the input.

Failed validation should put the user straight into the field that needs fixing. A mismatch should empty the confirmation so it can be retyped. Any edit to either field should dismiss the stale alert. Unsuccessful saves should still show their alert.

Today `setPasscode` runs three checks in order: an empty first field, an empty confirmation, then a mismatch between the two. Each failing branch does the same two things, setting `alertTV` to a message and making `alertRL` visible. The fourth case, `addCode` returning something other than 1, repeats that pair with "Failed to set new Passcode. Try again.". None of these branches touches the input fields. Focus stays wherever it was when the save was triggered.

That matters because saving has two entry points. One is the button. The other is the Enter key in `scReCode`, which also hides the soft keyboard. Take a user who fills only the confirmation and presses Enter. They get "Enter New Passcode." while the cursor is still in `scReCode`, so they have to find and tap the other field themselves. On a mismatch the confirmation keeps the wrong text. Passcode fields are usually masked, so there is little the user can correct by looking; retyping from scratch is what they will do anyway.

The second weakness is that the alert is sticky. Only the success path sets `alertRL` back to `View.INVISIBLE`, and that path leaves the screen right away. Once "Passcode Mismatch. Try again." appears, it stays through all of the user's retyping and still shows when the two fields agree. The screen then reports an error that no longer applies.

I want one behaviour covering both problems: a failed check puts the user in the right field with the message showing, and the first edit afterwards clears the message. The four failure spots share the pair of alert calls. I fold them into one private helper that takes the message and the field to focus. When a field is given, the helper requests focus and puts the cursor at the end with `setSelection(getText().length())`. The empty-first-field branch passes `scPassCode`. The empty-confirmation and mismatch branches pass `scReCode`. The storage-failure branch passes null, because no single field is at fault there, and leaves focus alone. Its message and visibility stay as they are now.

For dismissing the alert, I register one `TextWatcher` on both fields in `onCreate`. Its `afterTextChanged` hides `alertRL` if it is visible. It uses `View.INVISIBLE`, the same state the success path uses, so the layout does not jump as it would with `GONE`. The watcher is a field initialised the same way as `onEnterSubmitView`. That means it exists before `onCreate` runs, and it is only attached after `findViewById` has set `alertRL`. Restored text after recreation can fire the watcher, but by then `alertRL` is set, and hiding the alert then is harmless. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

One ordering trap comes from combining the two pieces. On a mismatch I clear `scReCode` with `setText("")`, and that fires the watcher synchronously. If the alert were shown first, the clearing would hide it at once and the user would never see the mismatch message. So the mismatch branch clears the confirmation first and only then calls the helper. I note this in a short comment, because swapping the two lines later would quietly break the feature.

I considered showing the soft keyboard again when focusing a field. The Enter listener hides the keyboard for every `KEYCODE_ENTER` event, both down and up, but calls `setPasscode` only on `ACTION_DOWN`. A keyboard reopened on key down would be closed again by the key up. That would give flicker on one path and inconsistent behaviour between the button and Enter. Focus and cursor placement are enough to direct the next keystrokes, and tapping a focused field brings the keyboard back.

I also considered clearing the fields in the empty-field branches. That makes no sense: the empty field is already empty, and clearing the other one would throw away valid input. Only the mismatch case throws input away, and only the confirmation. The first entry is kept, because there is no way to tell which of the two the user mistyped. The usual convention is to retype the confirmation.

Here is an example. The first field holds "1234" and the confirmation holds "1243", and the user taps save. Today, "Passcode Mismatch. Try again." appears, both fields keep their text, and the alert stays up while the user edits. With the new lines, `scReCode` becomes empty and the same message appears. `scReCode` has focus with the cursor at position 0. The first character the user types fires `afterTextChanged` and hides `alertRL`.

A second example: the first field is empty, the confirmation holds "1234", and the user presses Enter in the confirmation. Today the keyboard closes, "Enter New Passcode." shows, and focus stays in `scReCode`. With the change, the same message shows and focus moves to `scPassCode`. The confirmation keeps "1234", since that branch clears nothing. Typing into `scPassCode` then dismisses the alert.

Nothing outside `setPasscode`'s failure handling changes. The three validation messages and the storage-failure message are the same strings as before. The success path, its toast, the `LoginActivity` start and `finish()` are untouched. So is the back-key handling. Other screens start this activity with a plain intent and pass nothing in, so they are unaffected. I also update the doc comment on `setPasscode`, which now has to say that each failure focuses the relevant field and that a mismatch clears the confirmation.

A test should pin down four things. After a mismatch, the confirmation is empty, has focus, and the alert is visible; this last part catches the ordering trap. Each empty-field case focuses the field named in its message. Typing a character into either field after any alert makes `alertRL` invisible. A failed `addCode` shows its alert without moving focus.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,10 @@
 
         scReCode.setOnKeyListener(onEnterSubmitView);
         scSaveCode.setOnClickListener(this);
+
+        // Editing either field dismisses an alert that refers to the earlier input.
+        scPassCode.addTextChangedListener(hideAlertOnEdit);
+        scReCode.addTextChangedListener(hideAlertOnEdit);
     }
 
     protected View.OnKeyListener onEnterSubmitView = new View.OnKeyListener() {
@@ -78,6 +84,21 @@
         }
     };
 
+    protected TextWatcher hideAlertOnEdit = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE, matching the success path, so the layout does not shift.
+            if (alertRL.getVisibility() == View.VISIBLE)
+                alertRL.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scSaveCode:
@@ -89,19 +110,20 @@
 
     /**
      * Checks run in order and stop at the first failure: empty first field, empty confirmation,
-     * then mismatch, each showing its own alert.
+     * then mismatch, each showing its own alert and moving focus to the field to correct. A
+     * mismatch also clears the confirmation so it can be retyped.
      */
     private void setPasscode() {
 
         if (scPassCode.getText().toString().length()==0) {
-            alertTV.setText("Enter New Passcode.");
-            alertRL.setVisibility(View.VISIBLE);
+            showAlert("Enter New Passcode.", scPassCode);
         } else if(scReCode.getText().toString().length() == 0){
-            alertTV.setText("Re-enter New Passcode.");
-            alertRL.setVisibility(View.VISIBLE);
+            showAlert("Re-enter New Passcode.", scReCode);
         }else if(!scPassCode.getText().toString().equals(scReCode.getText().toString())){
-            alertTV.setText("Passcode Mismatch. Try again.");
-            alertRL.setVisibility(View.VISIBLE);
+            // Clear first: the edit fires hideAlertOnEdit, which would otherwise hide the alert
+            // shown next.
+            scReCode.setText("");
+            showAlert("Passcode Mismatch. Try again.", scReCode);
         } else {
             try {
                 // Only the hash is passed on; the plain passcode never reaches the database call.
@@ -119,14 +141,26 @@
                     // Finishing here keeps the set-code screen off the back stack.
                     finish();
                 } else{
-                    alertTV.setText("Failed to set new Passcode. Try again.");
-                    alertRL.setVisibility(View.VISIBLE);
+                    showAlert("Failed to set new Passcode. Try again.", null);
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the alert text and, when a field is given, moves focus to it with the cursor at the
+     * end so the user can correct that entry straight away. Passing null leaves focus where it is.
+     */
+    private void showAlert(String message, EditText focusField) {
+        alertTV.setText(message);
+        alertRL.setVisibility(View.VISIBLE);
+        if (focusField != null) {
+            focusField.requestFocus();
+            focusField.setSelection(focusField.getText().length());
         }
     }
 
